Code that listens for discovery events has to work out what arrived by testing and casting against one class after another. An event nobody tests for, such as either of the two scan errors, falls through without a trace, and nothing points to the gap when a new kind of event appears. Listeners should be able to receive each discovery event already typed, pick only the kinds they care about, treat both scan errors alike when the difference does not matter, and still get events declared elsewhere. Existing type checks, constructors and accessors must keep working unchanged.

BaseDiscoverEvent is an interface without methods, and every event nested in it implements it directly. The type is the whole message: a subscriber is given a BaseDiscoverEvent and can learn nothing from it until it tries instanceof against a concrete class. That is cheap to declare, but it pushes the work of telling events apart onto every place that listens.

The callers show the cost. AddDevicePresenter tests for OnDiscoverResult, casts to read isStart, then tests for OnDiscover; ScanSelectorPresenter has a similar chain that also includes BaseBluetoothEvent.OnDeviceRemoveScanList, and ScanDiscoverBus emits all five kinds declared here. Each chain is a private copy of the same knowledge, and nothing in the types says whether a chain leaves a kind out on purpose or by accident.

The scan errors are where this hurts most. OnScanErroByScanFrequently and OnScanErrorBySystemError are empty classes whose only common supertype is the interface that every event shares. A listener that merely wants to know that scanning failed has to name both, and if it names one, the other is dropped silently. I want a single point that catches either, while a listener that does care can still tell them apart.

The most obvious fix is an abstract method on the interface itself, so that each event knows how to deliver itself. I can't do that: OnDeviceRemoveScanList implements BaseDiscoverEvent from another file and would stop compiling. A default method would avoid the break, but it ties the interface to a Java 8 language level on Android, and I would have to check the build settings before relying on that. Neither is worth it for something that can live one level lower.

So I put the delivery method on an abstract class, ScanEvent, which implements BaseDiscoverEvent and which the five events here extend. They remain BaseDiscoverEvent instances, so a subject or consumer typed on the interface accepts them as before. The method, dispatchTo, is package-private and abstract, which means a new event extending ScanEvent does not compile until someone decides where it goes. A concrete subclass outside this package is not possible either, which suits a set of events that is meant to be declared together.

The listening side is EventHandler, an abstract class with one method per event and a public handle method as the entry point. I prefer a class with empty methods to an interface, because an interface would force every listener to write out all the methods, including the ones it has no use for. With empty bodies, a presenter that wants discoveries and results overrides two methods and stops there. I make handle final so that the routing cannot be altered by accident in a subclass.

I also consider a central instanceof chain inside handle, with no change to the events at all. It would be shorter, but it would keep the weakness I am trying to remove: someone adding an event could forget the chain and the compiler would say nothing. Letting each event pick its own method through dispatchTo leaves exactly one type test, the one that separates events declared here from those declared elsewhere.

Events from elsewhere need an explicit place. OnDeviceRemoveScanList is not a ScanEvent, so handle passes it to onOtherEvent, where a listener can test for it as it does now. A null event also ends up there, because instanceof is false for null; by default nothing happens, which matches what a plain instanceof chain does with null. A listener that overrides onOtherEvent should therefore use a type test rather than a blind cast, though the stream feeding these consumers probably never carries null.

Two inputs make the difference concrete. Take new OnScanErrorBySystemError() arriving at a listener that tests only for OnDiscoverResult and OnDiscover: both tests are false and the event disappears. With a handler, handle sees a ScanEvent, dispatchTo calls onScanErrorBySystemError, and its default body calls onScanError with that same object, so overriding one method is enough to notice either failure. Take new OnDiscoverResult(true, false): today the listener tests, casts and reads isStart as false; through the handler, onDiscoverResult receives the same object already typed, with isHaseBle true and isStart false.

The forwarding of errors has one consequence worth knowing. If a listener overrides onScanErroByScanFrequently and does not call super, onScanError no longer runs for that kind, while a system error still reaches it. I think that is the natural reading, since the specific method replaces the general treatment, and calling super gives both. The comment on EventHandler says that the two error methods forward to onScanError, so the behaviour is not a surprise. I keep the existing spelling in the method names so that each one visibly matches its event class.

Nothing existing has to move. The constructors keep their parameters and order, and the public accessors stay where they are, so instanceof checks and casts continue to compile and succeed. The only structural difference is that the direct superclass is ScanEvent instead of Object. I leave the presenters alone here; they can adopt the handler one at a time, and whether a given screen should react to scan errors is a separate decision. Two comments need attention: the header should explain where OnDeviceRemoveScanList ends up, and the remark that the error classes are empty would become false, so it should say instead that they carry no data.

A test should send one instance of each of the five events through a handler that records calls, and check that exactly the matching method runs with the same object. It should then check that both errors reach onScanError when only that method is overridden, and that overriding a specific error method without super keeps onScanError quiet for that kind. Finally, an event that implements only the interface should land in onOtherEvent and nowhere else, and a handler with no overrides should accept every event without doing anything.

@@ -2,7 +2,9 @@
  * Declares discovery events as classes nested in an interface that has no methods, so the type
  * alone says what happened. OnDiscover and OnRSSIDevice each wrap one XmScanResult,
  * OnDiscoverResult carries two flags, and the two scan-error classes carry nothing.
- * BaseBluetoothEvent.OnDeviceRemoveScanList also implements this interface.
+ * The classes here extend ScanEvent, which lets an EventHandler receive each of them typed.
+ * BaseBluetoothEvent.OnDeviceRemoveScanList also implements this interface, but directly, so an
+ * EventHandler gets it through onOtherEvent.
  */
 package com.xiaomi.bluetooth.beans.event;
 
@@ -10,12 +12,66 @@
 
 public interface BaseDiscoverEvent {
 
-    class OnDiscover implements BaseDiscoverEvent {
+    /**
+     * Hands each event to the method for its type. The methods do nothing by default, except
+     * that the two scan-error methods call onScanError.
+     */
+    abstract class EventHandler {
+
+        public final void handle(BaseDiscoverEvent event) {
+            if (event instanceof ScanEvent) {
+                ((ScanEvent) event).dispatchTo(this);
+            } else {
+                onOtherEvent(event);
+            }
+        }
+
+        protected void onDiscover(OnDiscover event) {
+        }
+
+        protected void onDiscoverResult(OnDiscoverResult event) {
+        }
+
+        protected void onRSSIDevice(OnRSSIDevice event) {
+        }
+
+        protected void onScanErroByScanFrequently(OnScanErroByScanFrequently event) {
+            onScanError(event);
+        }
+
+        protected void onScanErrorBySystemError(OnScanErrorBySystemError event) {
+            onScanError(event);
+        }
+
+        protected void onScanError(BaseDiscoverEvent event) {
+        }
+
+        /**
+         * Receives whatever is not a ScanEvent, such as events declared in other files.
+         */
+        protected void onOtherEvent(BaseDiscoverEvent event) {
+        }
+    }
+
+    /**
+     * Base of the events declared here. Each one picks the EventHandler method that receives it.
+     */
+    abstract class ScanEvent implements BaseDiscoverEvent {
+
+        abstract void dispatchTo(EventHandler handler);
+    }
+
+    class OnDiscover extends ScanEvent {
 
         private XmScanResult mBluetoothDevice;
 
         public OnDiscover(XmScanResult bluetoothDevice) {
             mBluetoothDevice = bluetoothDevice;
+        }
+
+        @Override
+        void dispatchTo(EventHandler handler) {
+            handler.onDiscover(this);
         }
 
         public XmScanResult getBluetoothDevice() {
@@ -36,7 +92,7 @@
 
 
 
-    class OnDiscoverResult implements BaseDiscoverEvent {
+    class OnDiscoverResult extends ScanEvent {
 
         /**
          * The field and its accessors are spelled HaseBle as they stand. The constructor takes
@@ -49,6 +105,11 @@
         public OnDiscoverResult(boolean haseBle, boolean start) {
             mHaseBle = haseBle;
             mStart = start;
+        }
+
+        @Override
+        void dispatchTo(EventHandler handler) {
+            handler.onDiscoverResult(this);
         }
 
         public boolean isHaseBle() {
@@ -77,24 +138,37 @@
     }
 
     /**
-     * This class and the one below are empty. Only the type identifies the error; no code or
+     * This class and the one below carry no data. Only the type identifies the error; no code or
      * reason travels with it.
      */
-    class OnScanErroByScanFrequently implements BaseDiscoverEvent {
+    class OnScanErroByScanFrequently extends ScanEvent {
 
+        @Override
+        void dispatchTo(EventHandler handler) {
+            handler.onScanErroByScanFrequently(this);
+        }
     }
 
 
 
-    class OnScanErrorBySystemError implements BaseDiscoverEvent {
+    class OnScanErrorBySystemError extends ScanEvent {
 
+        @Override
+        void dispatchTo(EventHandler handler) {
+            handler.onScanErrorBySystemError(this);
+        }
     }
 
-    class OnRSSIDevice implements BaseDiscoverEvent {
+    class OnRSSIDevice extends ScanEvent {
         private XmScanResult mBluetoothDevice;
 
         public OnRSSIDevice(XmScanResult bluetoothDevice) {
             mBluetoothDevice = bluetoothDevice;
+        }
+
+        @Override
+        void dispatchTo(EventHandler handler) {
+            handler.onRSSIDevice(this);
         }
 
         public XmScanResult getBluetoothDevice() {
